The competition card's background image is fitted once, to whatever size the card has when it is first measured. Cards are recycled, and binding another competition can hide or show optional rows, so a card's height can change afterwards. The image then stays fitted to the old size: it is stretched on a card that grows, and may hold a card that shrinks at its former height. The background should always match the card's current size and should never dictate that size. The layering and the pressed highlight should look as they do now.

The constructor hands ViewUtil.runWhenSized a lambda that builds the whole card background. By its name and the comment above it, that helper runs the lambda one time, when the view first has a size. Inside, ImageUtil.fitToView produces the image for bg_competition_league with FitType.FILL, and the result goes into a StateListDrawable that becomes the background of itemView. Nothing in that block reacts to a later change of size, so the first measured size is the one the image keeps for the life of the holder.

That would be fine if a card always had one height, but the class comment says otherwise: bind hides optional rows when their data is blank. CompetitionListAdapter calls bind on a holder with whatever row it is given, so the same view shows an address for one competition and none for the next. Unless the layout fixes the height, which I still have to check in the item's XML, the card grows and shrinks between binds while the image does not follow.

There are two separate effects. When the card grows, the old image is drawn into larger bounds and is probably scaled, so its proportions go wrong. When the card shrinks, the background can work against it. A view counts its background's minimum size when it suggests a minimum for itself, and that minimum comes from the drawable's intrinsic size. The fitted image is probably a bitmap that reports the size it was fitted to, and a LayerDrawable reports at least its largest layer, so the background can keep the card at its former height.

Take a card first measured at 1000 by 240 pixels without an address, then bound to a competition whose address row brings it to 300. Today the lambda has already run, the image is fitted for 240, and it is drawn into 300, a vertical stretch of 1.25 if it simply fills its bounds. With the new code the layout at 300 reaches fitBackground, the stored height of 240 differs, and the image is fitted again for 1000 by 300.

Now the other direction: a card first measured at 300 and recycled for a competition that needs only 240. Today the background probably has a minimum height of 300, so a wrapping card is measured at 300 and leaves 60 pixels of empty space. This matters for the design, because a size listener alone does not help here: the size never changes, so it has nothing to react to. The background also has to stop claiming a size. Once it does, the card measures 240, the listener sees the change, and the image is fitted for 240.

So I want two things: a check on every layout after the first, and a background without an intrinsic size. For the second I add a small private class, CardBackground, extending LayerDrawable and returning -1 from getIntrinsicWidth and getIntrinsicHeight, which is the platform's way of saying that a drawable has no size of its own. Drawable derives its minimum width and height from those methods, so both become 0 and the view is free to follow its content.

For the first, I keep runWhenSized as the starting point, since it already marks the moment when a size exists, and register an OnLayoutChangeListener on itemView from inside it. Refitting from bind instead looks tempting, but when bind runs the rows have only just been changed and the card has not been laid out again, so getWidth and getHeight still give the previous competition's size. The layout callback is the first moment at which the new size is known.

Layout callbacks come often, so fitBackground compares the current width and height with the pair it last fitted and returns when both match. It also returns while either is 0, because there is nothing to fit an image to; the next layout tries again. A card that merely gets laid out at the same size therefore costs four comparisons. A real size change does cost a new fit, which is the price of a correct image, and it happens only when the card's width or height really differs from the last fitted one.

Setting a background during layout needs some care, since View.setBackground asks for another layout when the minimum size of the new drawable differs from the old one. With CardBackground that minimum is 0 before and after, so replacing one instance with another does not start that cycle. Padding is the other way a background can trigger layout, but both instances are made from the same overlay and colour, so it should come out the same each time. The very first setBackground happens inside runWhenSized, exactly where it does now.

I also simplify the layering. The present code puts the same image and overlay instances in two LayerDrawables, one for the pressed state and one for the wild card, and only the colour on top differs. Two parents sharing one child drawable is fragile, because a drawable has a single callback. In CardBackground the image and overlay appear once, and only the third layer is a StateListDrawable, holding the colour for state_pressed. When no entry matches, that layer draws nothing, so the wild-card entry and the StateSet import are no longer needed.

The look stays the same in both states. Unpressed, the image is painted and then the overlay. Pressed, the fg_highlight_pressed_button_stroke colour comes on top of both, because layers still paint in array order. A LayerDrawable is stateful when one of its layers is, so the view keeps passing its drawable state through. If a refit happens while a finger is down, setBackground applies the current drawable state to a stateful background, so the highlight is kept.

I considered keeping one background instance and swapping only its bottom layer with LayerDrawable.setDrawable. That saves a few small objects, but a swapped layer depends on the parent's next bounds change to receive its own bounds, which is easy to get subtly wrong. Building a new CardBackground and letting setBackground deal with bounds, state and callbacks is plainer, and the expensive part, fitting the image, is needed either way.

For callers nothing changes in how the holder is built or bound: the constructor keeps its signature, and the two size fields, the method and the nested class are all private. What a user may notice is that a recycled card can now become shorter than before. One thing to check is whether bg_competition_list_item_overlay declares a size of its own; if it does, it contributes to the card's minimum height today and no longer will. A card that should have a minimum ought to say so in its layout.

A test on a device or with a view-capable runner should lay out a holder's itemView at 1000 by 300, then at 1000 by 240, and check that the background instance is replaced, while a second layout at 240 leaves the same instance in place. It should also check that getMinimumHeight of the background is 0 and that the highlight colour appears only while itemView is pressed. The class comment at the top says the constructor gives the card its background once measured, so I bring it in line with the repeated fitting.

@@ -1,6 +1,7 @@
 /*
- * Draws one competition card in the manager list. Once the card is measured, the constructor gives
- * it a layered background that adds a highlight colour while pressed. bind fills the title,
+ * Draws one competition card in the manager list. Once the card is measured, it gets a layered
+ * background that adds a highlight colour while pressed; the background image is fitted again
+ * whenever the size of the card changes. bind fills the title,
  * address, time range, game count and logo from an EditableCompetition, hiding optional rows when
  * their data is blank. It wires a tap on the card to onClick and, only for drafts, the delete
  * button to onDelete.
@@ -14,7 +15,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
-import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,42 @@
 
 public class CompetitionViewHolder extends LifecycleViewHolder
 {
+	/*
+	 * The layers behind a card: the fitted image, the overlay and a colour that shows only while
+	 * the card is pressed. It reports no intrinsic size. A view takes the minimum size of its
+	 * background into account when measured, so an image fitted to a tall card would otherwise
+	 * keep the card tall after its content has become shorter.
+	 */
+	private static final class CardBackground extends LayerDrawable
+	{
+		CardBackground(Drawable image, Drawable overlay, int pressedColor)
+		{
+			// Layers paint in array order, so the pressed colour is drawn over both the image and
+			// the overlay.
+			super(new Drawable[] { image, overlay, createPressedLayer(pressedColor) });
+		}
+
+		private static Drawable createPressedLayer(int pressedColor)
+		{
+			// There is no entry for other states, so this layer draws nothing unless pressed.
+			final StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+			return states;
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return -1;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return -1;
+		}
+	}
+
 	public final SerialSubscription imageSubscription = new SerialSubscription();
 
 	@BindView(R.id.competition_manager_competition_item_logo)
@@ -67,6 +103,10 @@
 	public final Action1<EditableCompetition> onClick;
 	public final Action1<EditableCompetition> onDelete;
 
+	// The card size that the background image was last fitted to, 0 before the first fit.
+	private int backgroundWidth;
+	private int backgroundHeight;
+
 	public CompetitionViewHolder(LayoutInflater inflater, ViewGroup parent, Action1<EditableCompetition> onClick, Action1<EditableCompetition> onDelete)
 	{
 		super(inflater.inflate(R.layout.competition_manager_competition_item, parent, false));
@@ -74,30 +114,13 @@
 		this.onDelete = onDelete;
 		ButterKnife.bind(this, this.itemView);
 
-		// the background is fitted to the view, so it is built once the view has a size
+		// The background is fitted to the view, so it is first built once the view has a size. A
+		// recycled card can change its height when rows are hidden or shown, so every later layout
+		// is checked as well.
 		ViewUtil.runWhenSized(itemView, () -> {
-			final Resources res = this.itemView.getResources();
-
-			// The same fitted image sits under both the pressed and default layer lists, so only
-			// the top colour layer differs between states.
-			final Drawable bg = ImageUtil.fitToView(res, this.itemView, R.drawable.bg_competition_league, FitTransformation.FitType.FILL);
-			final Drawable bgOverlay = res.getDrawable(R.drawable.bg_competition_list_item_overlay, null);
-
-			final StateListDrawable states = new StateListDrawable();
-
-			final Drawable bgPressed = new ColorDrawable(this.itemView.getContext()
-					.getColor(R.color.fg_highlight_pressed_button_stroke));
-			// Layers paint in array order, so the pressed colour is drawn over both the image and
-			// the overlay.
-			final Drawable pressed = new LayerDrawable(new Drawable[] { bg, bgOverlay, bgPressed });
-			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-
-			final Drawable def = new LayerDrawable(new Drawable[] { bg, bgOverlay });
-			// WILD_CARD matches every state, and StateListDrawable uses the first matching entry,
-			// so adding this before the pressed entry would hide the pressed look.
-			states.addState(StateSet.WILD_CARD, def);
-
-			this.itemView.setBackground(states);
+			fitBackground();
+			this.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+					oldLeft, oldTop, oldRight, oldBottom) -> fitBackground());
 		});
 	}
 
@@ -165,4 +188,33 @@
 						IImageLoadService.RequestOptions.getDefault(), null),
 				imageSubscription);
 	}
+
+	/*
+	 * Gives the card a background fitted to its current size, unless the present one already is.
+	 * Runs during layout. Every CardBackground has the same minimum size, so replacing one with
+	 * another does not ask for a further layout.
+	 */
+	private void fitBackground()
+	{
+		final int width = itemView.getWidth();
+		final int height = itemView.getHeight();
+
+		// Nothing to fit to yet; the next layout tries again.
+		if (width == 0 || height == 0)
+			return;
+		// Most layouts leave the size alone, and fitting the image is not cheap.
+		if (width == backgroundWidth && height == backgroundHeight)
+			return;
+
+		backgroundWidth = width;
+		backgroundHeight = height;
+
+		final Resources res = itemView.getResources();
+		final Drawable image = ImageUtil.fitToView(res, itemView, R.drawable.bg_competition_league, FitTransformation.FitType.FILL);
+		final Drawable overlay = res.getDrawable(R.drawable.bg_competition_list_item_overlay, null);
+		final int pressedColor = itemView.getContext()
+				.getColor(R.color.fg_highlight_pressed_button_stroke);
+
+		itemView.setBackground(new CardBackground(image, overlay, pressedColor));
+	}
 }
